Breaking the catch furnace destroys everything inside it. Whatever sits in its slots when the block is mined, such as fuel, the item being smelted or finished output, disappears together with the tile entity, and nothing drops on the ground. Players lose items for no reason, and this block behaves worse than a vanilla furnace.

When the block is broken, its remaining contents should fall into the world as item entities at the block's position, scattered the way a vanilla furnace scatters them. Placing, collision burning and opening the screen should stay as they are.

The block already handles most of its own behaviour. It hands out a fresh EntityCatchFurnace from func_149915_a, sets fire to entities in func_149670_a while the furnace reports func_145950_i, and opens GUI id 0 on the server from func_149727_a. It does not override func_149749_a, the hook a block gets just before it leaves the world. So the inherited BlockContainer behaviour runs alone, and that only removes the tile entity at the position. Every stack the furnace still holds is thrown away with it. That is the whole cause. Nothing in this block looks at the furnace's slots when it is destroyed.

The fix belongs in func_149749_a. This is the only point where the block is gone or going but the tile entity can still be reached through world.func_147438_o, the same lookup the file already uses in two places. The override has to read the inventory first and then call super.func_149749_a with the same arguments. If super ran first, the tile entity would already be removed and the lookup would return nothing.

To read the slots I go through the vanilla IInventory interface, using func_70302_i_ for the slot count and func_70301_a for each stack. I do not cast to EntityCatchFurnace and call anything specific to it. The furnace has a GUI and burns fuel, so it very probably implements IInventory. An instanceof check costs nothing, though, and it keeps the hook safe if some other tile entity ever ends up at the position. I prefer that to the unchecked casts the other two methods use. I leave those casts alone because they are not part of this task.

One could also spawn each stack whole, as a single item entity. The vanilla furnace instead splits a stack into chunks of random size and gives each chunk a small random offset inside the block and a little Gaussian motion. Then the drop looks like every other container breaking, and the items do not stack up in one spot that is hard to pick up. I follow that pattern. Each chunk takes nextInt(21) + 10 items, so between 10 and 30, clamped to what is left in the stack. The offsets use nextFloat() * 0.8F + 0.1F on each axis, so the drop point stays inside the block's cell. For this the block needs its own java.util.Random field. A single instance per block is enough, because it only drives cosmetic spread.

Each chunk must be a faithful copy of the stack. Building a new ItemStack from func_77973_b, the count and func_77960_j keeps the item and its damage value. Tag data such as names or enchantments would be lost that way, so when func_77942_o is true I copy the compound with func_74737_b and set it on the spawned entity's stack, reached through func_92059_d. The original stack's field_77994_a goes down by each chunk until it reaches zero. Mutating it is harmless because the tile entity is about to be discarded.

Spawning must happen on the server only. The client also runs func_149749_a when a block changes. Its copy of the furnace is probably not kept in sync slot by slot, and item entities the client spawns itself would only be ghosts. So I guard the whole drop with !world.field_72995_K, the same flag func_149727_a already checks. After the slots are emptied I call world.func_147453_f with the block so that neighbours such as comparators see the change, just as the vanilla furnace does before removal.

Two examples. Take a furnace whose input slot holds 5 iron ore and whose other slots are empty. Today breaking it yields nothing. With the new hook, the first random count is at least 10, gets clamped to 5, and a single item entity with 5 iron ore appears inside the block's cell, moving slightly upward. Now take an output slot with 64 ingots. Today they vanish. Under the new code they come out as several entities of at most 30 each whose sizes add up to 64, for example 23, 17 and 24, depending on the random draws.

Other edge cases: empty slots return null and are skipped. A null tile entity fails the instanceof check, so the hook only passes on to super. Metadata plays no part, just as func_149915_a ignores it. Creative-mode breaking also drops the contents, which matches vanilla containers.

Beyond the new method, the block needs a few more things. It needs imports for Random, Block (for the hook's signature), EntityItem, IInventory, ItemStack and NBTTagCompound, and it needs the Random field. The header comment lists what the block does, so it should gain a sentence about the drop on break. Otherwise it would give an incomplete picture of the block's behaviour. The constructor signature, the unused tileEntityClass field and the methods already present stay exactly as they are. The ModBlocks declaration therefore still compiles and yields the same block.

A test should place the block, put known stacks into the furnace's slots (including one with tag data) and break it on a server world. It should then check that the item entities around the position add up to the original counts per item and damage, that the tag data survives, and that the tile entity is gone afterwards. A second case should break an empty furnace and confirm that no item entities appear. A client-side break should spawn nothing.

@@ -3,20 +3,28 @@
  * the touching entity while the furnace's func_145950_i is true. On the server, activating it
  * opens GUI id 0 for the block's position. Each placement creates a fresh EntityCatchFurnace, and
  * its visible model comes from RenderCatchFurnace, which ClientProxy binds to that tile entity
- * class.
+ * class. Breaking it on the server scatters whatever the furnace still holds as item entities
+ * before the tile entity is removed.
  */
 package net.norritia.walkwaymod.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.norritia.walkwaymod.WalkwayMod;
 import net.norritia.walkwaymod.entity.EntityCatchFurnace;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -24,6 +32,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Class tileEntityClass;
+	
+	private final Random random = new Random();
 	
 	@SuppressWarnings("rawtypes")
 	public BlockCatch(Class tileEntityClass, Material mat){
@@ -91,6 +101,60 @@
     }
 
     /**
+     * Scatters the furnace's remaining contents into the world, then lets BlockContainer remove
+     * the tile entity. Items are only spawned when field_72995_K is false.
+     */
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+    {
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+
+        if (!world.field_72995_K && tileentity instanceof IInventory)
+        {
+            IInventory inventory = (IInventory)tileentity;
+
+            for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+            {
+                ItemStack itemstack = inventory.func_70301_a(slot);
+
+                if (itemstack != null)
+                {
+                    float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+                    float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+                    float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+
+                    while (itemstack.field_77994_a > 0)
+                    {
+                        int count = this.random.nextInt(21) + 10;
+
+                        if (count > itemstack.field_77994_a)
+                        {
+                            count = itemstack.field_77994_a;
+                        }
+
+                        itemstack.field_77994_a -= count;
+                        EntityItem entityitem = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j()));
+
+                        if (itemstack.func_77942_o())
+                        {
+                            entityitem.func_92059_d().func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
+                        }
+
+                        float motion = 0.05F;
+                        entityitem.field_70159_w = (double)((float)this.random.nextGaussian() * motion);
+                        entityitem.field_70181_x = (double)((float)this.random.nextGaussian() * motion + 0.2F);
+                        entityitem.field_70179_y = (double)((float)this.random.nextGaussian() * motion);
+                        world.func_72838_d(entityitem);
+                    }
+                }
+            }
+
+            world.func_147453_f(x, y, z, block);
+        }
+
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    /**
      * Returns a new instance of a block's tile entity class. Called on placing the block.
      */
     public TileEntity func_149915_a(World world, int meta)
